Problems in the key-value store are hard to trace. When reading the whole store fails, the log carries the exception but not which preferences file it came from. Doubles are kept as floats, and one too large or too small for a float silently turns into infinity or zero, both when written and when a default is handed back for a missing key. Make the log name the preferences file in all of these cases, and the key and value for the doubles. Ordinary rounding should stay quiet, and stored and returned values must not change.

The constructor takes the preferences name, passes it to getSharedPreferences and then forgets it. Nothing in the object can later say which file it wraps. KeyValueStorerManagerImpl creates these objects with whatever spName it is given, so there are probably several alive in one process. The catch in getAll logs only the bare exception under "LocationKeyValue", so someone reading the log cannot tell which of those files failed. The caller gets null, which is also what a pending clear gives, so the return value does not help either.

The second blind spot is doubles. putDouble casts to float before handing the value to the editor, and getDouble casts the default the same way. The comments there are open about losing digits, but losing magnitude is a different thing. With putDouble("radius", 1e300) the cast gives Infinity, and that is what goes into the editor, with no trace. With 1e-50 it gives 0.0. On the read side, getDouble("limit", Double.MAX_VALUE) for a missing key returns Infinity instead of the default the caller passed. In each case the odd number surfaces far from the call that caused it.

The tempting fix is to store doubles in another form, such as raw long bits. That would alter the saved format: existing entries are floats, and reading them through a different typed getter would fail. Clamping or rejecting out-of-range values would change what callers get. What is asked for is visibility, so I leave every cast and every returned value alone and only report the cases where the cast destroys the value.

I need a rule that separates that from normal rounding. A finite double whose float form is infinite has overflowed, and a non-zero double whose float form is zero has underflowed. Everything else is silent. Logging any inexact cast would be useless, because even 0.1 is inexact as a float and nearly every write would produce an entry. The rule also handles the special values: a double that is already infinite has not lost anything, zero and negative zero are genuine zeros, and NaN matches neither test because it is not infinite and does not compare equal to zero.

For the default in getDouble, the report only makes sense when the default is really used. If the key exists, the narrowed default is discarded and a warning would be misleading. So I check the range first and ask preferences.contains only when the default does not fit. Usual reads therefore pay for a cast and a few comparisons, with no extra lookup. A caller that keeps reading a missing key with such a default gets an entry each time; I accept that, since remembering which keys were already reported would add state for a rare case.

The existing log call takes a tag and an exception, and that is the only form I can be sure of here, so I put the context in an exception message. For getAll I wrap the original as the cause, which keeps its type and trace. For doubles I create an ArithmeticException without throwing it; its stack trace also points to the code that supplied the value, which is the most useful fact. The tag keeps its text, so filters on it still work.

With a store named "settings", the write of 1e300 under "radius" is silent today; afterwards it logs "putDouble of radius in settings: 1.0E300 becomes Infinity" and still stores Infinity. A write of 0.1 logs nothing before or after. A failing getAll still returns null, but its log entry now reads "getAll failed for settings" with the original exception beneath it.

A test should pin down that 1e300, -1e300 and 1e-50 are each reported on write, while 0.1, 0.0, NaN and an infinite double are not. It should check that a default of Double.MAX_VALUE is reported only when the key is absent and no clear is pending, since the clear path returns the default without narrowing it. It should also assert that the values stored and returned are exactly the plain casts.

@@ -16,6 +16,12 @@
 
 public class SharedPrefKeyValueStorer implements KeyValueStorer {
 
+    private static final String TAG = "LocationKeyValue";
+
+    /**
+     * Name of the preferences file, kept so that log entries can tell one store from another.
+     */
+    private final String name;
     private SharedPreferences preferences;
     /**
      * Created once by ensureEditor() and reused after each save(), so changes made after one
@@ -29,7 +35,27 @@
     private volatile boolean cleared;
 
     public SharedPrefKeyValueStorer(String name) {
+        this.name = name;
         preferences = ContextHolder.getContext().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * True when narrowing to float destroys the value: a finite double turns infinite, or a
+     * non-zero one turns into zero. Plain rounding does not count.
+     */
+    private static boolean exceedsFloatRange(double value) {
+        float narrowed = (float) value;
+        boolean overflow = Float.isInfinite(narrowed) && !Double.isInfinite(value);
+        boolean underflow = narrowed == 0f && value != 0d;
+        return overflow || underflow;
+    }
+
+    /**
+     * The exception is only logged, never thrown; its stack trace shows who supplied the value.
+     */
+    private void logRangeLoss(String action, String key, double value) {
+        ALLog.e(TAG, new ArithmeticException(action + " of " + key + " in " + name + ": "
+                + value + " becomes " + (float) value));
     }
 
     /**
@@ -69,7 +95,7 @@
             try {
                 return preferences.getAll();
             } catch (Exception e) {
-                ALLog.e("LocationKeyValue", e);
+                ALLog.e(TAG, new IllegalStateException("getAll failed for " + name, e));
             }
         }
         return null;
@@ -86,6 +112,10 @@
     @Override
     public synchronized double getDouble(String key, double defvalue) {
         if (!cleared && preferences != null) {
+            // Only worth reporting when the default is really going to be returned.
+            if (exceedsFloatRange(defvalue) && !preferences.contains(key)) {
+                logRangeLoss("getDouble default", key, defvalue);
+            }
             // The default is narrowed to float, so 0.1 comes back as about 0.10000000149, matching
             // how putDouble stores values.
             return preferences.getFloat(key, (float) defvalue);
@@ -137,6 +167,9 @@
     public synchronized void putDouble(String key, double value) {
         ensureEditor();
         if (editor != null) {
+            if (exceedsFloatRange(value)) {
+                logRangeLoss("putDouble", key, value);
+            }
             // Stored as a float, keeping about seven significant digits.
             editor.putFloat(key, (float) value);
         }
